The folder screen in the other user's portfolio mixes up its pages when searching and scrolling overlap. A later page is fetched with whatever text sits in the search box at that moment, even if no search was started, so rows for two keywords end up in one grid. If a search starts while a later page is still loading, the older answer can be taken for page 1 and overwrite the new results. A failed reload also leaves load-more switched off. Paging and searching should stay consistent, and a failed reload should leave the grid scrollable as before.

Paging on this screen rests on one mutable field, pageIndex, and one method, request. The field is changed before a request goes out: loadMore raises it and refresh sets it to 1. The callback then reads the field again when the answer arrives. It decides between setList and addData by checking pageIndex == 1, and it uses the same check to pick between turning load-more off and calling loadMoreEnd. The keyword is also read at send time, from etTitle on every call, and the comment above that line says so openly.

The keyword handling is the first visible problem. Say the user searches "sky" and page 1 loads with a next page. They then type "sea" into the box but do not press search, and scroll to the bottom. loadMore raises pageIndex to 2, and request sends pageNum 2 with keyword "sea". The "sea" rows are appended under the "sky" rows. The grid now shows a mix that no single query would return, and the picture list built on item click carries that mix into the detail screen.

The second problem is that the callback trusts a field that may have changed since the request left. Suppose page 3 is loading and the user presses search. refresh sets pageIndex to 1 and sends a new page 1. The two answers can arrive in either order. If the old page 3 arrives last, pageIndex is 1, so the callback calls setList with the old keyword's page 3. That wipes the search results, and the old page's hasNextPage then governs the footer. If it arrives first, the grid flashes the wrong rows before the right ones replace them. Either way the result depends on network timing.

The third problem is in onError. refresh turns load-more off before it sends page 1, and only a successful answer sets its state again, through loadMoreComplete, loadMoreEnd or setEnableLoadMore(false). A failed refresh only rolls back when pageIndex > 1, which is never true for a refresh. So the rows already on screen stay, but load-more stays disabled until some later refresh succeeds. An answer with no body or no data has a similar gap. It returns early after stopping the spinner. For a later page that leaves the footer in its loading state and pageIndex already raised, so the next load-more asks for the page after the missing one.

I want the state to change only when an answer is actually applied. pageIndex should mean the last page that loaded successfully, and request should take the page number it asks for as a parameter. loadMore then asks for pageIndex + 1, refresh asks for 1, and the callback sets pageIndex = page only after it has the data. This removes the decrement in onError entirely. There is nothing to roll back, because nothing moved.

The keyword follows the same rule. refresh still reads the trimmed box text, because pull-to-refresh, the search action and the first load all reload from whatever is typed, as today. loadMore passes a stored activeKeyword instead, which the callback sets only when a page-1 answer is applied. Text typed without a search no longer leaks into later pages. And if a search fails, the rows on screen keep paging with the keyword they were loaded under.

For superseded answers I considered cancelling in-flight requests through OkGo's tag mechanism. That would need a tag on every request and a cancel call the file does not use today, and a cancelled call may still reach the callback depending on timing. A plain counter is simpler and exact. Every request takes the next value of requestSerial, and the callback compares the value it captured with the current one. If they differ, a newer request has been sent and this answer is dropped before it touches the spinner, the list or the footer. The newer request stops the spinner when its own answer comes. In onError I still call super.onError first, so the base callback's handling of the failure is unchanged, and only then check the serial.

Restoring load-more after a failed refresh needs to know two things: whether load-more was on before the refresh turned it off, and what state the footer should return to. refresh reads isEnableLoadMore() from the load-more module before disabling it and passes that to request. A new hasMorePages field records isHasNextPage of the last applied answer. On a failed page 1, if load-more was on, the module is enabled again and set to loadMoreComplete or loadMoreEnd according to hasMorePages. I do not just restore the old status. It could have been the loading state of a load-more that the refresh made stale, and a footer left loading never asks for the next page again. If load-more was off before, as after a short last first page, it stays off.

I put the failure handling in one helper so onError and the no-data branch behave the same. For a page after the first it calls loadMoreFail, so the footer offers a retry, and pageIndex is untouched, so the retry asks for the same page. For page 1 it performs the restore above. This changes one visible outcome: an answer without body or data no longer leaves the footer spinning on a later page, and no longer leaves load-more disabled after a reload.

The existing rule for short results stays as it is. With no next page, a first page of at most 5 items disables load-more, and anything else calls loadMoreEnd. It now reads the page parameter and the stored hasMorePages instead of pageIndex and the response field, which hold the same values at that point.

Two examples with the new code. Searching "sky" and then typing "sea" without pressing search: the next scroll sends pageNum 2 with keyword "sky", and the "sky" rows continue. Searching "sea" while page 3 of "sky" is in flight: the page-3 request had serial 3 and the search has serial 4. Whichever arrives first, the serial-3 answer is dropped, and the grid ends up with page 1 of "sea", with pageIndex 1 and activeKeyword "sea".

Edge cases. The first refresh in initData runs with load-more off, so a failure there restores nothing and the grid stays empty, as today. A refresh while another refresh is in flight simply supersedes it. A load-more cannot start while a refresh is pending, because refresh disables the module. A stale answer that is dropped does not stop the spinner, but the newest request is always the one that stops it. The swipeLayout null check after unbind is kept in both callbacks.

Comments need care too. The header describes request as replacing or appending "according to pageIndex", the field comment says loadMore raises pageIndex and a failure lowers it, and the keyword comment in request describes the old behaviour. All of these become false and have to be rewritten. The comment beside the no-data return must also mention that the answer is now treated as a failure.

A test should pin down several behaviours. A later page carries the keyword of the last applied page 1, not the box text. An answer for an old serial changes neither the adapter data nor pageIndex. A failed later page leaves pageIndex unchanged and marks the footer failed. A failed refresh after a list with a next page leaves load-more enabled and idle, while one after a short first page leaves it disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the works in one portfolio folder, whose id and name arrive as Intent extras, in a
  * two-column staggered grid loaded page by page from workFolderDetail. Pull-to-refresh, the
- * keyboard search action and the first load all go through refresh, which restarts at page 1; the
- * adapter's load-more callback goes through loadMore. Both end in request, whose callback replaces
- * or appends rows according to pageIndex and then sets the load-more state. Tapping a work opens
+ * keyboard search action and the first load all go through refresh, which asks for page 1 with the
+ * search box text; the adapter's load-more callback goes through loadMore, which asks for the page
+ * after the last loaded one with the keyword of the rows on screen. Both end in request, whose
+ * callback drops answers to superseded requests, replaces or appends rows according to the page it
+ * asked for and then sets the load-more state. Tapping a work opens
  * ShowReelAddProDetailActivity with the pictures of every loaded work flattened into one list,
  * plus the index of the tapped work's first picture.
  */
@@ -66,10 +68,26 @@
     private String title;
     private String folderId;
     /**
-     * 1-based page number: refresh sets it to 1, loadMore raises it, and a failed later page
-     * lowers it back.
+     * 1-based number of the last page that loaded successfully. It only changes when an answer is
+     * applied, so a failed request leaves it as it was.
      */
     private int pageIndex = 1;
+    /**
+     * Trimmed keyword of the rows on screen. It is taken over when a page-1 answer is applied and
+     * reused by every later page, so text typed without starting a search is not sent by
+     * load-more.
+     */
+    private String activeKeyword = "";
+    /**
+     * Whether the last applied answer reported a next page; used to restore the footer after a
+     * failed refresh.
+     */
+    private boolean hasMorePages;
+    /**
+     * Raised by every request; an answer whose number no longer matches belongs to a request that
+     * a newer one replaced and is dropped.
+     */
+    private int requestSerial;
     private Intent intent;
     /**
      * Reused for every item click; the class and extras are set again before each start.
@@ -177,30 +195,35 @@
      * 监听加载更多  (加载下一页数据)
      */
     private void loadMore() {
-        pageIndex++;
-        request();
+        request(pageIndex + 1, activeKeyword, false);
     }
 
     private void refresh() {
         // Load-more is switched off while page 1 is fetched again, so the footer's listener is not
-        // triggered during the reload.
+        // triggered during the reload. Its previous setting is restored if the reload fails.
+        boolean loadMoreWasEnabled = showReelStageAdapter.getLoadMoreModule().isEnableLoadMore();
         showReelStageAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageIndex = 1;
-        request();
-    }
-
-    private void request() {
-        // The keyword is the trimmed text of the search box at the moment of each call, so a later
-        // page uses whatever the box holds then, even if no search was started.
+        request(1, etTitle.getText().toString().trim(), loadMoreWasEnabled);
+    }
+
+    private void request(int page, String keyword, boolean restoreLoadMoreOnFailure) {
+        // Page 1 takes the search box text; later pages reuse the keyword of the rows on screen.
+        final int serial = ++requestSerial;
         OkGo.<BaseEntity<ShowWorkListModel.DataBeanX>>get(HttpApi.workFolderDetail)
                 .params("folderId", folderId)
-                .params("keyword", etTitle.getText().toString().trim())
-                .params("pageNum", pageIndex)
+                .params("keyword", keyword)
+                .params("pageNum", page)
                 .params("pageSize", ConstantsUtils.PAGESIZE)
                 .execute(new JsonCallback<BaseEntity<ShowWorkListModel.DataBeanX>>() {
                     @Override
                     public void onSuccess(Response<BaseEntity<ShowWorkListModel.DataBeanX>> response) {
 
+                        // A newer request has replaced this one, for example a search started while
+                        // a later page was loading; its rows belong to another page or keyword.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         // unbind sets swipeLayout to null, so a response that arrives after the
                         // bindings are cleared skips stopping the spinner.
                         if (swipeLayout != null) {
@@ -208,26 +231,34 @@
                         }
 
                         // The spinner is stopped before this check, so a response with no body or
-                        // data still ends the pull-to-refresh.
-                        if (response.body() == null || response.body().data == null)
+                        // data still ends the pull-to-refresh. It is then handled like a failed
+                        // request, so the footer does not stay in its loading state.
+                        if (response.body() == null || response.body().data == null) {
+                            onRequestFailed(page, restoreLoadMoreOnFailure);
                             return;
+                        }
 
                         ShowWorkListModel.DataBeanX workListModel = response.body().data;
                         List<ShowWorkListModel.DataBeanX.DataBean> dataBeanList = workListModel.getData();
 
-                        if (pageIndex == 1) {
+                        // Only an applied answer moves the page and, for page 1, the keyword that
+                        // later pages reuse.
+                        pageIndex = page;
+                        hasMorePages = workListModel.isHasNextPage();
+                        if (page == 1) {
+                            activeKeyword = keyword;
                             showReelStageAdapter.setList(dataBeanList);
                         } else {
                             showReelStageAdapter.addData(dataBeanList);
                         }
 
                         //hasNextPage   false
-                        if (!response.body().data.isHasNextPage()) {
+                        if (!hasMorePages) {
                             // With no next page, a first page of at most 5 items turns load-more
                             // off entirely, so a short grid gets no end footer. For example, 4
                             // items on page 1 disable it, while 8 items on page 1, or any final
                             // page after it, show the end state.
-                            if (pageIndex == 1 && dataBeanList.size() <= 5) {
+                            if (page == 1 && dataBeanList.size() <= 5) {
                                 showReelStageAdapter.getLoadMoreModule().setEnableLoadMore(false);
                             } else {
                                 showReelStageAdapter.getLoadMoreModule().loadMoreEnd();//全部加载结束
@@ -242,18 +273,34 @@
                     @Override
                     public void onError(Response<BaseEntity<ShowWorkListModel.DataBeanX>> response) {
                         super.onError(response);
+                        // A failure of a replaced request must not touch the newer one's state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (swipeLayout != null) {
                             swipeLayout.setRefreshing(false);
                         }
-                        // Only a failed later page rolls back: a failure on page 2 sets pageIndex
-                        // to 1, so the next load-more asks for page 2 again. A failed refresh
-                        // keeps the rows already shown.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                            showReelStageAdapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        onRequestFailed(page, restoreLoadMoreOnFailure);
                     }
                 });
+    }
+
+    /**
+     * pageIndex is left alone, so a failure on page 2 keeps it at 1 and the next load-more asks for
+     * page 2 again. A failed refresh keeps the rows already shown and, if load-more was on before
+     * it, switches it back on in the state of the last applied page.
+     */
+    private void onRequestFailed(int page, boolean restoreLoadMoreOnFailure) {
+        if (page > 1) {
+            showReelStageAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (restoreLoadMoreOnFailure) {
+            showReelStageAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (hasMorePages) {
+                showReelStageAdapter.getLoadMoreModule().loadMoreComplete();
+            } else {
+                showReelStageAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+        }
     }
 
     private void initAdapter() {
